The voice room config carries limits for red packets, the smallest and largest diamond total and packet count, but nothing outside the class can read or set them, and clearing the config turns all four into 0 instead of their starting values. A send screen therefore cannot use them. Let callers read the limits, supply a room's own, learn the largest packet count a given diamond total allows, and find out whether a proposed red packet fits, and if not, which limit it breaks. Unusable limits should fall back to the defaults, as should clearing the config.

The config holds four numbers that describe what a red packet may look like in a room: `mMaxDiamond` starts at 2000, `mMinDiamond` at 50, `mMaxPacket` at 200 and `mMinPacket` at 2. They are private, and the class offers no way to read them or replace them. As things stand they are state that is stored and then zeroed, and no screen can benefit from it. The need is to turn these numbers into something a caller can ask questions of.

There is a second problem underneath, which would bite as soon as somebody added plain getters. `clearConfig` sets all four to 0. The comment above the fields says so openly: they go to 0 rather than back to the defaults. So the same object means two different things depending on whether it has been cleared. Before a clear the diamond range is 50 to 2000; after a clear it is 0 to 0, which no real red packet can satisfy.

A concrete case makes this plain. Take 100 diamonds split into 10 packets. Measured against the starting values it fits: 100 lies between 50 and 2000, and 10 lies between 2 and 200. Measured against the values present after `clearConfig`, 100 is greater than a maximum of 0 and the same red packet would be refused. With the new lines, `checkRedpacket(100, 10)` gives `OK` on a fresh object and gives `OK` again after a clear, because the clear puts the default ranges back.

I considered reading 0 as "no limit" and leaving `clearConfig` alone. That would make a cleared room accept any amount, while a newly built one enforces 50 to 2000, so the inconsistency would only change shape. Returning to the defaults is the simpler rule, and since the fields are private and have no accessor today, no caller can be relying on the zeros. The defaults become named constants so that the declarations and the reset share one source and cannot drift apart.

For supplying a room's own limits I prefer one method taking all four numbers over four separate setters. With separate setters there is a moment where a new minimum sits beside an old maximum, and each setter would have to decide whether the half-updated pair is acceptable. `setRedpacketLimits` sees each minimum together with its maximum and can judge the pair as a whole.

A pair is usable when the minimum is above 0 and not above the maximum. If it fails, that pair takes its defaults, and the other pair is judged on its own. So `setRedpacketLimits(10, 500, 0, 50)` yields a diamond range of 10 to 500 and a packet range of 2 to 200, since a minimum of 0 packets makes no sense. Passing four zeros, which is what unfilled int fields would amount to, gives all the defaults instead of a range that nothing can meet.

I fall back to the defaults and not to whatever was stored before, because the stored values may belong to the previous room. With the defaults, the result of a call depends only on its arguments. I also replace both halves of a bad pair. Keeping a good minimum next to a default maximum could produce a fresh contradiction, for instance a minimum of 3000 beside the default maximum of 2000.

The two ranges are not independent, and this is the part that a plain comparison misses. The defaults allow 50 diamonds and they allow 200 packets, yet 50 diamonds cannot fill 200 packets if every packet is to hold at least one whole diamond. I treat that as the natural rule because the amounts are ints. `getMaxPacketFor` therefore returns the smaller of the room's packet maximum and the diamond total: 50 for 50 diamonds, 200 for 2000 diamonds. It never goes below 0, so a negative total gives 0 and not a negative count.

`checkRedpacket` builds on that. It looks at the diamond total first and the packet count second, because the upper bound of the count depends on the total. For 50 diamonds and 100 packets the total passes, the count is above the minimum of 2, and it exceeds the 50 that the total allows, so the answer is `PACKET_TOO_MANY`. If both values are wrong, the caller hears about the diamonds first, which is the value to correct first in any case.

I return a small enum and not a boolean. A send screen has to tell the user what to change, and with a boolean it would have to repeat the comparisons itself to find out, which brings back the duplication this is meant to avoid. The enum carries no text, since choosing wording belongs to the screen. Both ends of every range are inclusive: 50 and 2000 diamonds pass under the defaults, while 49 and 2001 do not.

One combination stays awkward. If a room supplies a diamond minimum of 1 and a packet minimum of 2, then a total of 1 passes the diamond comparison but no packet count can pass: 1 packet is too few and 2 are too many. Each answer is still truthful, and nothing impossible is accepted. I leave it so, because quietly raising the diamond minimum would make `getMinDiamond` disagree with what was supplied.

On compatibility, the existing callers are not disturbed. `FlightDataSource` and `VoiceRoomDataSource` each build their own object with the no-argument constructor and hand out the result of `getSpyConfig()`; both keep working as before. Because these are separate objects, limits set on one do not appear on the other, so whoever supplies them has to do it on the config that the send screen reads. Where those values will come from still has to be decided by that caller; until then the defaults apply.

Some tidying belongs to the same purpose. `mMinPacket` is declared away from its three companions, below the `spyConfig` field, and I bring it next to them so the ranges read as pairs. The comment on the fields would become false and has to be rewritten, and the class description, which says clearing returns fields to empty or zero, needs to mention the limits as the exception. In `clearConfig` the enter time reset stays in place between the user count and the undercover reset, and I reuse `setRedpacketLimits` with the constants there so there is a single route for writing the limits.

A test should pin down the values on a new object, the same values after supplying 10, 500, 1 and 20 and then calling `clearConfig`, and the fallback for a zero minimum and for a minimum above its maximum, with the other pair left as supplied. It should then cover each enum result at its boundary, especially 50 diamonds with 50 packets giving `OK` and with 51 giving `PACKET_TOO_MANY`, since that is the rule easiest to lose later. `roomCard` is filled from a string resource at construction, so such a test probably needs an Android environment or a stubbed `MessageUtils`.

@@ -4,8 +4,9 @@
  * room context when one exists and fall back to the fields set here, so those setters only matter
  * while no context is present. Type checks such as getDating, isSpyRoom, isIsLive and
  * isWeddingRoom compare that resolved type with fixed tags, while isLobby and isIsKTV read the
- * stored field. clearConfig returns a subset of fields to empty or zero; setRoomLevel also posts
- * an event on the RxToolKit bus, and the sidebar list is pushed through LiveData.
+ * stored field. clearConfig returns a subset of fields to empty or zero and the red packet limits
+ * to their defaults; setRoomLevel also posts an event on the RxToolKit bus, and the sidebar list
+ * is pushed through LiveData. checkRedpacket tells whether a red packet fits the room's limits.
  */
 package cybemex.project.voice.data;
 
@@ -62,13 +63,18 @@
     private int merry_seat_right = 2498;
     private int merry_seat_left = 2497;
     public boolean isKtv = false;
-    /**
-     * These limits and mMinPacket start at the values shown, but clearConfig sets all four to 0
-     * rather than back to these defaults.
-     */
-    private int mMaxDiamond = 2000;
-    private int mMinDiamond = 50;
-    private int mMaxPacket = 200;
+    private static final int DEFAULT_MIN_DIAMOND = 50;
+    private static final int DEFAULT_MAX_DIAMOND = 2000;
+    private static final int DEFAULT_MIN_PACKET = 2;
+    private static final int DEFAULT_MAX_PACKET = 200;
+    /**
+     * Red packet limits, both ends inclusive. They hold the defaults until setRedpacketLimits
+     * replaces them, and clearConfig puts the defaults back.
+     */
+    private int mMinDiamond = DEFAULT_MIN_DIAMOND;
+    private int mMaxDiamond = DEFAULT_MAX_DIAMOND;
+    private int mMinPacket = DEFAULT_MIN_PACKET;
+    private int mMaxPacket = DEFAULT_MAX_PACKET;
 
     //卧底位数、普通位数设置
     public SpyConfig getSpyConfig() {
@@ -82,7 +88,6 @@
     //卧底配置
     private SpyConfig spyConfig = new SpyConfig();
 
-    private int mMinPacket = 2;
     //Room background
     public EnterRoomResult.RoomConfigRoomInfoBackGround mRoomBackGround;
     //KTV background
@@ -202,11 +207,9 @@
         this.isSupportDeed = false;
         this.isHiddenMsg = false;
         this.userCount = 0;
-        mMaxDiamond = 0;
         mEnterTime = 0;
-        mMinDiamond = 0;
-        mMaxPacket = 0;
-        mMinPacket = 0;
+        setRedpacketLimits(DEFAULT_MIN_DIAMOND, DEFAULT_MAX_DIAMOND, DEFAULT_MIN_PACKET,
+                DEFAULT_MAX_PACKET);
         spyConfig.clearSpyConfig();
         // right is public and may still be null here; only its state is zeroed and the object
         // itself is kept.
@@ -228,6 +231,70 @@
         this.mEnterTime = time;
     }
 
+    /**
+     * 设置红包的钻石数范围和个数范围
+     * <p>
+     * Each pair is judged as a whole: if its minimum is not above 0 or is greater than its
+     * maximum, that pair takes its defaults and the other pair is unaffected.
+     */
+    public void setRedpacketLimits(int minDiamond, int maxDiamond, int minPacket, int maxPacket) {
+        boolean diamondUsable = isUsableRange(minDiamond, maxDiamond);
+        this.mMinDiamond = diamondUsable ? minDiamond : DEFAULT_MIN_DIAMOND;
+        this.mMaxDiamond = diamondUsable ? maxDiamond : DEFAULT_MAX_DIAMOND;
+        boolean packetUsable = isUsableRange(minPacket, maxPacket);
+        this.mMinPacket = packetUsable ? minPacket : DEFAULT_MIN_PACKET;
+        this.mMaxPacket = packetUsable ? maxPacket : DEFAULT_MAX_PACKET;
+    }
+
+    private static boolean isUsableRange(int min, int max) {
+        return min > 0 && min <= max;
+    }
+
+    public int getMinDiamond() {
+        return mMinDiamond;
+    }
+
+    public int getMaxDiamond() {
+        return mMaxDiamond;
+    }
+
+    public int getMinPacket() {
+        return mMinPacket;
+    }
+
+    public int getMaxPacket() {
+        return mMaxPacket;
+    }
+
+    /**
+     * Every packet holds at least one diamond, so the count is bounded by the diamond total as
+     * well as by the room's own maximum: with the defaults, 50 diamonds allow 50 packets, not 200.
+     */
+    public int getMaxPacketFor(int diamond) {
+        return Math.max(0, Math.min(mMaxPacket, diamond));
+    }
+
+    /**
+     * 检查红包是否符合当前房间的限制
+     * <p>
+     * The diamond total is checked before the packet count, and the first broken limit is returned.
+     */
+    public RedpacketCheck checkRedpacket(int diamond, int packet) {
+        if (diamond < mMinDiamond) {
+            return RedpacketCheck.DIAMOND_TOO_FEW;
+        }
+        if (diamond > mMaxDiamond) {
+            return RedpacketCheck.DIAMOND_TOO_MANY;
+        }
+        if (packet < mMinPacket) {
+            return RedpacketCheck.PACKET_TOO_FEW;
+        }
+        if (packet > getMaxPacketFor(diamond)) {
+            return RedpacketCheck.PACKET_TOO_MANY;
+        }
+        return RedpacketCheck.OK;
+    }
+
     public boolean getDating() {
         // Uses getRoomType, so the room context's tag wins over the stored type whenever a context
         // exists.
@@ -788,6 +855,17 @@
      */
     public void setEnterOpenSwitchRoom(boolean enterOpenSwitchRoom) {
         this.enterOpenSwitchRoom = enterOpenSwitchRoom;
+    }
+
+    /**
+     * Answer of checkRedpacket: OK, or the limit that the red packet breaks.
+     */
+    public enum RedpacketCheck {
+        OK,
+        DIAMOND_TOO_FEW,
+        DIAMOND_TOO_MANY,
+        PACKET_TOO_FEW,
+        PACKET_TOO_MANY
     }
 
     /**
